A person search can only be given a first name and a last name separately. A caller holding a name as someone typed it in one box has to split it first, and each caller will do that differently. Let the person criteria accept a whole name, as "Last, First" or "First Last", and turn it into the usual two conditions. Tidy stray spaces, treat a single word as a last name, and let blank input add no condition. A missing half should leave that name's condition alone. Matching is case-insensitive unless the caller picks another mode. Existing setters must behave as they do now.

The criteria class holds a person's name as two separate conditions, firstName and lastName, and each has its own setter. The one-argument forms pass the value on with the operator "AND" and the mode "CASEINSENSITIVE". That suits a form with two boxes. It does not suit a caller holding one string such as "Lee, Ann", because nothing here knows how a whole name maps onto the two attributes.

What happens today with such a string is easy to follow. Calling setLastName with "Lee, Ann" hands the entire text over as the last name, comma included, ANDed and case-insensitive. The first name gets no condition at all. Unless somebody's stored last name really is "Lee, Ann", that search most likely finds no one. The caller gets no hint that the string should have been split, because from the setter's point of view it is a perfectly good value.

The splitting could live in each caller, but this class already decides what the default operator and mode for a name are, and it is the one that knows the two halves are separate conditions. Putting the rule here means one reading of "Last, First" for the whole program. So I want a setFullName that takes the typed text and ends in the existing setLastName and setFirstName, with no new attribute and no new kind of stored criterion. Anything that consumes the criteria still sees only firstName and lastName.

The rule itself has two branches. If there is a comma, the text before the first comma is the last name and everything after it is the first name. If there is none, the final word is the last name and whatever precedes it is the first name. Under this, "Lee, Ann" and "Ann Lee" both give a last name of "Lee" and a first name of "Ann", and "Anna Maria Berg" gives "Berg" and "Anna Maria".

The no-comma branch is a guess for last names of several words: "Anna van Berg" becomes last name "Berg" and first name "Anna van". I could add a list of particles such as "van" or "de", but such a list is never complete and would make the result harder to predict. The comma form is the dependable way out, since "van Berg, Anna" keeps both parts whole. The comment on the method should say so, because a caller building a form may want to tell its users.

A single word needs a decision. "Lee" could be either name, and matching it against both would require an OR between the two conditions. Whether an OR pair placed among other ANDed conditions is grouped the way one would expect depends on how the criteria are turned into a query, which I would have to check first. Treating one word as a last name is the common expectation for a directory-style search and needs no grouping. Someone who wants only a first name can write ", Ann", and the comma branch then sets just that.

The same concern settles the options. The three-argument setters accept an operator as well as a mode, and it is tempting to mirror that signature. But an operator given to both halves would be misleading: with "OR", a search for "Ann Lee" would probably stop meaning one person with both names. I therefore offer only the mode as a choice and always use AND. A caller with a more unusual need can still use the individual setters.

Blank handling follows from what a search field means. Null, an empty string or only spaces puts no condition on either name, so the method simply returns. A lone comma ends the same way, since both halves come out empty. "Lee," sets only the last name. I prefer this to throwing, because an empty box in a form is ordinary input and not a mistake.

There is one consequence I want written down. If a caller sets "Lee, Ann" and later sets "Berg" on the same object, the second call touches only the last name, so the condition on "Ann" remains. I could pass null to the first-name setter to clear it, but what a null value does once it reaches the stored criteria is something I would have to confirm, and it might add a condition rather than remove one. Leaving the missing half alone is predictable, and the comment states it.

Spaces also need care, since typed names carry them. A small private helper reduces each run of whitespace to one blank, trims the ends and returns null when nothing is left. With it, "  Lee ,   Ann " gives exactly "Lee" and "Ann". The helper runs on the whole text first and then on the pieces that the split can leave with an edge blank. In the no-comma branch with one word, lastIndexOf gives -1, so the last name starts at index 0 and the first-name piece is an empty string, which the helper turns into null. No special case is needed there.

The existing setters should not pick up this tidying. They take the value as given, and a caller who passes a particular string to setFirstName may depend on that. What I do change in the two one-argument setters is where their defaults come from: the "AND" and "CASEINSENSITIVE" literals become two private constants with the same values, so the whole-name method cannot drift away from them. The values passed on are the same as before.

Callers elsewhere build this object with its plain constructor and set an id, and Person accepts it in searchPersons. Neither is affected, as no existing signature changes. I also avoid adding another overload under the setFirstName or setLastName names, because the hooks the class comment mentions for incoming criteria might look methods up by name, and an extra overload there would be a needless risk. I should still check that the parent class has no setFullName of its own.

On failure, the method adds no wrapping. It calls the three-argument setters, so an error surfaces exactly as it would from calling them directly. The last name goes first, so if the first name then fails, the last name condition is already stored. That is the same position a caller making the two calls by hand would be in, and I see no reason to build a rollback for it.

A test should pin the split through getLastName and getFirstName: "Lee, Ann" and "Ann Lee" agreeing, "van Berg, Anna" keeping its two-word last name, "Anna Maria Berg" keeping its two-word first name, and "Lee" leaving the first name without a condition. It should also cover ", Ann", "Lee,", a lone comma, null and blank text, plus the uneven spacing example. One more case should set "Lee, Ann" followed by "Berg" and expect "Ann" to remain, since that is the behaviour most likely to surprise somebody.

@@ -2,7 +2,9 @@
  * Builds the filter for a person search, with conditions on id, partyId, firstName and lastName.
  * It extends PartySearchCriteria but stores every value, including id, through
  * CaMODSCUtils.doSimpleInsert, and reads values back with getCriterionValue instead of using the
- * parent's field. putCriterion offers each criterion to the inverse-FK hook, then to the
+ * parent's field. setFullName splits a name typed as one text and stores it as the lastName and
+ * firstName conditions; there is no fullName condition.
+ * putCriterion offers each criterion to the inverse-FK hook, then to the
  * custom-setter hook, and passes it to the parent only if neither returns true.
  */
 package gov.nih.nci.caMOD.search;
@@ -18,6 +20,16 @@
 	public static final String PARTYID_ATTRIBUTE = "partyId";
 	public static final String FIRSTNAME_ATTRIBUTE = "firstName";
 	public static final String LASTNAME_ATTRIBUTE = "lastName";
+
+	/**
+	 * Operator used for a name condition when the caller gives none.
+	 */
+	private static final String DEFAULT_NAME_OPERATOR = "AND";
+
+	/**
+	 * Match mode used for a name condition when the caller gives none.
+	 */
+	private static final String DEFAULT_NAME_MODE = "CASEINSENSITIVE";
 
 	/**
 	 * Per-instance helper used only by the putCriterion hooks.
@@ -75,7 +87,7 @@
 
 	public void setFirstName(String firstName) {
 		// Defaults: ANDed, case-insensitive.
-		setFirstName(firstName, "AND", "CASEINSENSITIVE");
+		setFirstName(firstName, DEFAULT_NAME_OPERATOR, DEFAULT_NAME_MODE);
 	}
 
 	public void setFirstName(String firstName, String operator, String mode) {
@@ -89,7 +101,7 @@
 
 	public void setLastName(String lastName) {
 		// Same defaults as setFirstName; each name field has its own stored criterion.
-		setLastName(lastName, "AND", "CASEINSENSITIVE");
+		setLastName(lastName, DEFAULT_NAME_OPERATOR, DEFAULT_NAME_MODE);
 	}
 
 	public void setLastName(String lastName, String operator, String mode) {
@@ -99,6 +111,57 @@
         catch (Exception e) {
             throw new RuntimeException("Error setting lastName:" + e.getMessage(), e);
         }
+	}
+
+	/**
+	 * Sets the name conditions from a whole name, with the same defaults as setFirstName
+	 * and setLastName.
+	 *
+	 * @param fullName the name as typed, "Last, First" or "First Last"
+	 * @see #setFullName(String, String)
+	 */
+	public void setFullName(String fullName) {
+		setFullName(fullName, DEFAULT_NAME_MODE);
+	}
+
+	/**
+	 * Sets the name conditions from a whole name. With a comma, the text before the first
+	 * comma is the last name and the rest is the first name. Without one, the final word is
+	 * the last name, so a last name of several words needs the comma form. A single word is
+	 * taken as a last name.
+	 *
+	 * A part that is missing leaves the condition on that name as it was. Blank text sets
+	 * nothing. Both conditions are ANDed.
+	 *
+	 * @param fullName the name as typed, "Last, First" or "First Last"
+	 * @param mode the match mode for both names, as in setFirstName and setLastName
+	 */
+	public void setFullName(String fullName, String mode) {
+		String name = normalizeName(fullName);
+		if (name == null) {
+			return;
+		}
+
+		String lastName;
+		String firstName;
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			lastName = normalizeName(name.substring(0, comma));
+			firstName = normalizeName(name.substring(comma + 1));
+		}
+		else {
+			// For a single word there is no blank (-1), which leaves the first name empty.
+			int blank = name.lastIndexOf(' ');
+			lastName = name.substring(blank + 1);
+			firstName = normalizeName(name.substring(0, blank + 1));
+		}
+
+		if (lastName != null) {
+			setLastName(lastName, DEFAULT_NAME_OPERATOR, mode);
+		}
+		if (firstName != null) {
+			setFirstName(firstName, DEFAULT_NAME_OPERATOR, mode);
+		}
 	}
 
 	public String toString() {
@@ -125,6 +188,18 @@
 		}
 	}
 
+    /**
+     * Trims a typed name and reduces each run of whitespace to one blank.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.replaceAll("\\s+", " ").trim();
+        return result.length() == 0 ? null : result;
+    }
+
     public void putCriterion(
     		Criterion criterion, int hibernateSubQueryType)
     throws InvalidCriterionException
